Each activity carries ten numbered sign-up levels, each with its own limit and its own count of people signed up. Today the only way to reach one level is through its own getter. Every screen that lists levels writes ten nearly identical lines, and every screen that asks whether a level is open or has free places does the sums itself. The parcel code also spells out twenty separate writes and twenty matching reads that must stay in step by hand.

The entity should let a caller reach any level by its number and answer common questions about levels: is it open, how many places are left, how many levels are open, and how many have signed up in total. Existing accessors and the parcel layout must stay exactly as they are.

The entity stores its level data as twenty separate int fields: limit_1 through limit_10 hold the capacity of each level, and baoming_1 through baoming_10 hold how many have signed up for it. Each field has its own getter and setter, and that is the only way to reach it. Callers show the cost of this. Adapters and fragments build their level lists one line per level, pairing a label with getBaoming_N() and getLimit_N(), and search and creation screens test getLimit_N() > 0 one level at a time. Any logic that depends on the level number has to be written out ten times.

The parcel code has the same shape. writeToParcel writes limit_1 to limit_10 and then baoming_1 to baoming_10 as twenty separate writeInt calls. The Parcel constructor reads them back with twenty readInt calls. The file's comments already warn that a swapped line silently exchanges two values and a missing line shifts every later value. Nothing in the code makes the two sides agree except care.

I want the entity itself to offer access by level number. I will add getLevelLimit and setLevelLimit, and getLevelBaoming and setLevelBaoming, each taking a level from 1 to 10, plus a public constant LEVEL_COUNT that says how many levels exist. Levels are numbered from 1 rather than 0 because the field names, and the labels callers pair with them, count from one to ten. An index that meant level_N + 1 would invite off-by-one mistakes at every call site.

Inside, the accessors use a switch over the level that maps straight to the existing fields. I keep the fields rather than turning them into an array. They are probably filled by a bean-style JSON mapper through the existing setLimit_N and setBaoming_N methods. Every existing getter and setter must also keep working unchanged for the many callers that use them. A switch leaves storage, names and every existing method exactly as they are. Reflection on field names would also avoid the repetition, but it is slow, brittle and out of place in a plain data holder.

Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException, and the message carries the bad value. Returning 0 for an unknown level would look like "closed level" and hide a caller's bug. Silently ignoring a setter call would be worse. For example, getLevelLimit(11) throws with the message "level must be between 1 and 10: 11", and so do getLevelLimit(0) and any negative number.

On top of those four accessors I add a few questions the screens keep answering by hand. isLevelOpen(level) is true when that level's limit is above 0. That is the same test the screens apply with getLimit_N() > 0, so moving to it changes no outcome. getLevelRemaining(level) is the limit minus the sign-ups, clamped at 0. countOpenLevels counts the levels whose limit is above 0. sumLevelBaoming adds the sign-ups of all ten levels.

The plain baoming field is a separate value. It is parceled near the end and some screens test it against 0. I leave it alone and do not assume it equals the sum of the levels. That is why the new aggregate gets its own name rather than overloading getBaoming.

I name the aggregates countOpenLevels and sumLevelBaoming rather than getOpenLevelCount or getTotalBaoming on purpose. A no-argument method starting with get or is could be picked up by a bean-style serializer as a new property. That would quietly add keys to any JSON produced from this object. The level-taking methods already have a parameter, so they are not bean properties. The constant is static, so serializers skip it as well.

Edge cases for getLevelRemaining follow from the arithmetic. With limit_3 set to 8 and baoming_3 set to 5, getLevelLimit(3) returns 8, getLevelBaoming(3) returns 5 and getLevelRemaining(3) returns 3. If the server ever reports more sign-ups than the limit, say limit 4 and baoming 6, the raw difference would be -2, and clamping turns that into 0. A closed level with limit 0 and no sign-ups gives 0 as well, so a caller never has to special-case it.

With the accessors in place, I rewrite the twenty writes and twenty reads as loops. The write side loops from level 1 to LEVEL_COUNT, first writing getLevelLimit(level) and then, in a second loop, getLevelBaoming(level). The read side uses the same two loops with setLevelLimit(level, in.readInt()) and setLevelBaoming(level, in.readInt()). Each pair of loops sits exactly where the old block of writes or reads sat, between qiandao and price_feihuiyuan. Because both sides run the same loops, they cannot drift apart within these families.

The layout on the wire stays byte for byte the same. Take an object whose qiandao is 1, limit_1 is 6 and baoming_1 is 2. Under the present lines the int block starts with 1, then 6 as the second int, then limit_2 to limit_10, then 2 as the twelfth int. Under the new lines the first loop writes limit_1 to limit_10 in that order right after qiandao, and the second writes baoming_1 to baoming_10. So 6 is still the second int and 2 still the twelfth. The price fields, limit_total, limit_time, zuzhizhe, baoming and status follow in the same slots. That matters because IndexEntity nests this object inside its own parcel, and the enclosing parcel's later values depend on the nested one ending in the same place.

The constructor now calls the setters, so a subclass overriding them could run code against a half-built object. I make the four indexed accessors final to rule that out. No other class in the program is likely to extend this entity, and final does not affect any call site. The remaining helpers are never called by the constructor, so they need no such care.

Comments must stay true. The comment on the int fields says each numbered field needs its own accessor pair and parcel slot. That remains true, but it should now mention the indexed access and that the parcel loops preserve the old order. I also note beside the constant that the parcel writes exactly LEVEL_COUNT values per family, so changing it would change the stored layout. The comment in writeToParcel about keeping strings and ints grouped still holds. The constructor's warning about swapped reads still applies to the remaining individual reads.

A test should pin down several things. It should round-trip an object through a Parcel with distinct values in every limit and baoming field, plus distinct values in qiandao, the prices and status, and check that every field comes back the same. That proves the loops kept the order and that status is still the last int read. It should check getLevelLimit(n) and getLevelBaoming(n) against getLimit_N and getBaoming_N for every n. It should also expect IllegalArgumentException for 0 and 11, and cover getLevelRemaining at the clamp, such as limit 4 with baoming 6. Finally, it should check that countOpenLevels counts only the levels whose limit is above 0.

@@ -4,6 +4,10 @@
  * and then all the ints in a fixed order. The Parcel constructor reads them back in exactly that
  * order, so the two lists must change together. CREATOR rebuilds instances when a Parcel is read,
  * including when IndexEntity nests this object inside its own parcel.
+ *
+ * The ten sign-up levels can also be reached by number through getLevelLimit, getLevelBaoming
+ * and their setters. Helpers answer whether a level is open, how many places it has left, how
+ * many levels are open and how many have signed up across all levels.
  */
 package com.ralveria.android.entity;
 
@@ -23,6 +27,8 @@
 	 * Each int is 0 until set, so after unparceling a 0 may mean the value was never assigned. The
 	 * numbered families limit_1..limit_10 and baoming_1..baoming_10 are separate fields rather
 	 * than an array, so each needs its own accessor pair and its own slot in the parcel order.
+	 * The indexed accessors below map a level number from 1 to LEVEL_COUNT onto these fields,
+	 * and the parcel code loops over them in the same order as the individual fields.
 	 */
 	private int  qiandao,limit_1, limit_2, limit_3, limit_4, limit_5, limit_6, limit_7,
 			limit_8, limit_9, limit_10, baoming_1, baoming_2, baoming_3,
@@ -30,6 +36,12 @@
 			baoming_10, price_feihuiyuan, price_daibao, price_cika, price_huiyuan_nan, 
 			price_huiyuan_nv,price_feihuiyuan_nan, price_feihuiyuan_nv, limit_total,
 			limit_time, zuzhizhe,baoming,status;
+
+	/**
+	 * Number of sign-up levels, numbered from 1. The parcel writes exactly this many limit values
+	 * followed by this many baoming values, so changing it changes the parcel layout.
+	 */
+	public static final int LEVEL_COUNT = 10;
 	
 	
 	
@@ -172,6 +184,42 @@
 		this.baoming_9 = baoming_9;
 	}
 
+	/**
+	 * Returns baoming_N for the given level from 1 to LEVEL_COUNT. Final because the Parcel
+	 * constructor relies on it.
+	 */
+	public final int getLevelBaoming(int level) {
+		switch (level) {
+		case 1: return baoming_1;
+		case 2: return baoming_2;
+		case 3: return baoming_3;
+		case 4: return baoming_4;
+		case 5: return baoming_5;
+		case 6: return baoming_6;
+		case 7: return baoming_7;
+		case 8: return baoming_8;
+		case 9: return baoming_9;
+		case 10: return baoming_10;
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	public final void setLevelBaoming(int level, int baoming) {
+		switch (level) {
+		case 1: this.baoming_1 = baoming; break;
+		case 2: this.baoming_2 = baoming; break;
+		case 3: this.baoming_3 = baoming; break;
+		case 4: this.baoming_4 = baoming; break;
+		case 5: this.baoming_5 = baoming; break;
+		case 6: this.baoming_6 = baoming; break;
+		case 7: this.baoming_7 = baoming; break;
+		case 8: this.baoming_8 = baoming; break;
+		case 9: this.baoming_9 = baoming; break;
+		case 10: this.baoming_10 = baoming; break;
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -292,6 +340,42 @@
 	}
 
 	/**
+	 * Returns limit_N for the given level from 1 to LEVEL_COUNT. Final because the Parcel
+	 * constructor relies on it.
+	 */
+	public final int getLevelLimit(int level) {
+		switch (level) {
+		case 1: return limit_1;
+		case 2: return limit_2;
+		case 3: return limit_3;
+		case 4: return limit_4;
+		case 5: return limit_5;
+		case 6: return limit_6;
+		case 7: return limit_7;
+		case 8: return limit_8;
+		case 9: return limit_9;
+		case 10: return limit_10;
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	public final void setLevelLimit(int level, int limit) {
+		switch (level) {
+		case 1: this.limit_1 = limit; break;
+		case 2: this.limit_2 = limit; break;
+		case 3: this.limit_3 = limit; break;
+		case 4: this.limit_4 = limit; break;
+		case 5: this.limit_5 = limit; break;
+		case 6: this.limit_6 = limit; break;
+		case 7: this.limit_7 = limit; break;
+		case 8: this.limit_8 = limit; break;
+		case 9: this.limit_9 = limit; break;
+		case 10: this.limit_10 = limit; break;
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
 	 * In the parcel, limit_total is written before limit_time, which is the reverse of the
 	 * accessor order here.
 	 */
@@ -489,6 +573,45 @@
 
 	public void setZuzhizhe_name(String zuzhizhe_name) {
 		this.zuzhizhe_name = zuzhizhe_name;
+	}
+
+	/**
+	 * A level is open when its limit is above 0.
+	 */
+	public boolean isLevelOpen(int level) {
+		return getLevelLimit(level) > 0;
+	}
+
+	/**
+	 * Places still free in a level. Never below 0, even when more have signed up than the limit
+	 * allows; a closed level has none.
+	 */
+	public int getLevelRemaining(int level) {
+		return Math.max(0, getLevelLimit(level) - getLevelBaoming(level));
+	}
+
+	/**
+	 * Number of levels whose limit is above 0.
+	 */
+	public int countOpenLevels() {
+		int count = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (isLevelOpen(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of baoming_1..baoming_10. This is independent of the plain baoming field.
+	 */
+	public int sumLevelBaoming() {
+		int sum = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			sum += getLevelBaoming(level);
+		}
+		return sum;
 	}
 
 	/**
@@ -529,26 +652,14 @@
 		// The int block begins here, after all twenty strings. Keeping strings and ints grouped
 		// makes it easier to check this list against the constructor.
 		dest.writeInt(this.qiandao);
-		dest.writeInt(this.limit_1);
-		dest.writeInt(this.limit_2);
-		dest.writeInt(this.limit_3);
-		dest.writeInt(this.limit_4);
-		dest.writeInt(this.limit_5);
-		dest.writeInt(this.limit_6);
-		dest.writeInt(this.limit_7);
-		dest.writeInt(this.limit_8);
-		dest.writeInt(this.limit_9);
-		dest.writeInt(this.limit_10);
-		dest.writeInt(this.baoming_1);
-		dest.writeInt(this.baoming_2);
-		dest.writeInt(this.baoming_3);
-		dest.writeInt(this.baoming_4);
-		dest.writeInt(this.baoming_5);
-		dest.writeInt(this.baoming_6);
-		dest.writeInt(this.baoming_7);
-		dest.writeInt(this.baoming_8);
-		dest.writeInt(this.baoming_9);
-		dest.writeInt(this.baoming_10);
+		// limit_1..limit_10, then baoming_1..baoming_10, the same order as the former
+		// individual writes; the constructor reads them with the same loops.
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			dest.writeInt(getLevelLimit(level));
+		}
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			dest.writeInt(getLevelBaoming(level));
+		}
 		dest.writeInt(this.price_feihuiyuan);
 		dest.writeInt(this.price_daibao);
 		dest.writeInt(this.price_cika);
@@ -602,26 +713,13 @@
 		// The int block starts only after all twenty strings are consumed, matching the write
 		// side.
 		this.qiandao = in.readInt();
-		this.limit_1 = in.readInt();
-		this.limit_2 = in.readInt();
-		this.limit_3 = in.readInt();
-		this.limit_4 = in.readInt();
-		this.limit_5 = in.readInt();
-		this.limit_6 = in.readInt();
-		this.limit_7 = in.readInt();
-		this.limit_8 = in.readInt();
-		this.limit_9 = in.readInt();
-		this.limit_10 = in.readInt();
-		this.baoming_1 = in.readInt();
-		this.baoming_2 = in.readInt();
-		this.baoming_3 = in.readInt();
-		this.baoming_4 = in.readInt();
-		this.baoming_5 = in.readInt();
-		this.baoming_6 = in.readInt();
-		this.baoming_7 = in.readInt();
-		this.baoming_8 = in.readInt();
-		this.baoming_9 = in.readInt();
-		this.baoming_10 = in.readInt();
+		// Mirrors the loops in writeToParcel: all limits by level, then all baoming values.
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			setLevelLimit(level, in.readInt());
+		}
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			setLevelBaoming(level, in.readInt());
+		}
 		this.price_feihuiyuan = in.readInt();
 		this.price_daibao = in.readInt();
 		this.price_cika = in.readInt();
